The game canvas shows the fortune, the number of games and the average gain, but not how many games were actually won. Players should also see the count of winning games and their proportion, reset by Ok and kept by +, to compare frequent wins against costly losses.

Each game played in Centre.paint sets neuros to 3 or 1 on a match and to -2 on a mismatch, then adds it to fortune. It also increments total and prints "fortune", "nombre de parties" and "gain moyen". How often the player won is never counted. That hides the interesting part of the game. Wins happen fairly often, yet the mismatches at -2 pull the mean down. With proba 1.0, for example, the player wins only when the coin comes up 1 and still loses on average.

I want a running count of won games next to fortune and total in the outer class, declared as gagnees on the same line. It follows the same rules as the other totals: the Ok branch of actionPerformed zeroes it together with total and fortune, and + leaves it alone. In paint I increment it when neuros is positive, right after fortune += neuros, since that is exactly the gain just recorded. Testing neuros rather than the colour keeps the test tied to the scoring itself. A resize replays n games without clearing anything, and the new count accumulates there the same way fortune does, so the existing comment stays true. The doc comment on the fields needs a mention of the new counter.

For the display, the strings at x=20 already use y=100, 120 and 140, and the frame is only 200 pixels high. A fourth line below them would probably be clipped. The euro discs end well before the middle of a 500-pixel canvas, so I print "parties gagnées" and "proportion gagnée" in a second column at x=250, on the 100 and 120 rows. The proportion is drawn after the "nombre de parties" line, where ++total has already run, so the division never sees zero. It uses the same (double) cast as gain moyen.

Take four games after Ok with gains 1, -2, 3, -2. Today the canvas shows fortune = 0, nombre de parties = 4, gain moyen = 0.0 and the two gray discs of the last game, but no win count. With the change it also shows parties gagnées = 2 and proportion gagnée = 0.5. Pressing + for four more all-losing games keeps the count at 2, with a proportion of 0.25. A test should check that Ok resets gagnees to 0, that + keeps it, and that gagnees never exceeds total.

@@ -31,9 +31,9 @@
 	TextField tproba, tn;
 	/**
 	 * neuros holds the last game's gain, fortune the running sum, total the games counted in it,
-	 * and n the games played per click.
+	 * gagnees the games among them with a positive gain, and n the games played per click.
 	 */
-	int neuros, n, fortune, total;
+	int neuros, n, fortune, total, gagnees;
 	double proba;
 	Font f;
 	static final long serialVersionUID = 180209L;
@@ -75,7 +75,7 @@
 		// Writing the values back shows which ones are actually in use after a rejected entry.
 		tproba.setText(Double.toString(proba));
 		tn.setText(Integer.toString(n));
-		if (evt.getSource() == ok) { total = 0; fortune = 0; }
+		if (evt.getSource() == ok) { total = 0; fortune = 0; gagnees = 0; }
 		// The assignment inside the condition sets retrace before the repaint reads it.
 		if (c.retrace = (evt.getSource() == ok || evt.getSource() == plus)) c.repaint();
 	}
@@ -112,6 +112,7 @@
 				neuros = (pile == 1) ? 3 : 1;
 			    };
 			    fortune += neuros;
+			    if (neuros > 0) ++gagnees;
 			    int neur = Math.abs(neuros);
 			    for (int j = 0; j < neur; ++j)
 				paintEuro(g, 10+j*50, 30, cc);
@@ -119,6 +120,10 @@
 			    g.drawString("nombre de parties = "+ ++total, 20, 120);
 			    g.drawString("gain moyen = "
 					 +(double) fortune/total, 20, 140);
+			    // A second column keeps the win count inside the small default frame.
+			    g.drawString("parties gagn\u00e9es = "+gagnees, 250, 100);
+			    g.drawString("proportion gagn\u00e9e = "
+					 +(double) gagnees/total, 250, 120);
 			    // Copying each game to the screen animates the series.
 			    gc.drawImage(img, 0, 0, this);
 			}
